Jackson mappers can be told to accept a single value where an array is expected, and to write a one-element array without its brackets. Media item arrays ignore both settings. A lone wrapped item, such as one video object outside any array, is read as an empty result, so the media disappears without an error. Writing one item always produces the brackets. Both directions should follow the mapper's existing ACCEPT_SINGLE_VALUE_AS_ARRAY and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED settings. Mappers that leave them off must read and write exactly as they do now.

`ArrayDeserializer` reads the input into a `JsonNode` and then checks `node.isArray`. Anything that fails the check returns `arrayOf()` at once. That is reasonable for a string or a number, but it also covers an object such as `{"video": {...}}`, which has exactly the shape of an array element. The content is well formed and its key is recognised, yet the result is empty and no exception tells the caller that something was lost.

Jackson already has a setting for this case, `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. Its own array deserializers respect it, but a custom deserializer has to ask for it, and this one never consults `ctxt`. The writing side has the same gap. `ArraySerializer` calls `jgen.writeStartArray()` and `jgen.writeEndArray()` unconditionally, so `SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` has no effect on media items. Someone who enables either feature on the mapper would expect it to apply here as well.

I could accept a lone object unconditionally, but that changes what every existing reader gets from such input, and the current class comment promises an empty result for it. Both features are off by default in Jackson, so tying the behaviour to them makes it opt-in. It also avoids inventing a new option. `Article` attaches both classes through `@JsonDeserialize` and `@JsonSerialize`, which instantiate them by class, so a constructor parameter would be awkward to supply. The mapper configuration reaches them through `ctxt` and `provider` anyway.

For reading, the rules that turn one element into items must be identical whether the element sits inside an array or stands alone. Today those rules live inside the loop over `node.elements()`. I move them into a private `addItems` function that takes the element, the parser and the target list. The array loop calls it for each element, and the lone object goes through the same call. Copying the `when` into a second branch would let the two sets of keys drift apart. The branches keep their order and their conversions.

With the feature enabled, `{"video": {...}}` currently gives an empty array and will give an array with one `Video`. A lone object holding both `video` and `teaserImage` gives two items in field order, because an array element with two recognised keys already adds two items. `{"title": "x"}` still gives an empty array: the key is unknown and a text value has no `embed` field. With the feature disabled, all three inputs give an empty array, as they do now.

I also require `node.isObject` before treating the node as an element. A bare string or number has no fields and would add nothing anyway, but the check states the intent: only an object can be a wrapped item. Every other non-array node falls through to the return of the empty `mList`. One consequence deserves mention. With the feature on, a lone object whose value does not fit its type can now make `treeToValue` throw, where the same input used to yield an empty array. That matches what happens to a bad element inside an array, so I consider it correct.

For writing, the delicate case is a null element. The loop guards each item with `mediaItem?.let`, so nulls that arrive from Java code are skipped. If I only compared the array size with one, an array holding a single null would lose its brackets and then write nothing at all, leaving the property without a value. `value.singleOrNull()` returns null both when the size is not one and when the only element is null. Testing it against null therefore unwraps only when exactly one object will really be written.

With the write feature enabled, an array of one item changes from one object inside brackets to that object alone. An empty array stays `[]`, an array with a single null stays `[]`, and two items stay in brackets. An array with one item and one null also keeps its brackets, because its size is two. The loop itself does not change; only the two bracket calls become conditional on `unwrapped`.

Output written this way is meant to be read back by a mapper with the accepting feature enabled. A reader without it still gets an empty result from the unwrapped form, so whoever enables the write setting has to make sure the consumers are ready. Both settings are mapper-wide, so they probably affect other arrays in the model too. A per-property `@JsonFormat` override is not picked up, since that would require contextual serializers; checking the mapper setting is enough for this need.

Tests should pin the defaults first: with both features off, a lone object reads as empty and one item is written inside brackets. With reading enabled, they should cover a lone `video`, a lone object with two recognised keys, a lone object with an unknown key, and a plain string. With writing enabled, they should cover zero, one and two items plus the single null element. A round trip of one `Video` with both features on ties the two sides together. The class comment on the deserializer also needs to state the new condition, because its first sentence would otherwise be wrong.

@@ -10,9 +10,11 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.JsonSerializer
+import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.databind.SerializerProvider
 import kotlinx.parcelize.Parcelize
 import java.io.IOException
@@ -23,9 +25,10 @@
 ) : Parcelable {
 
     /**
-     * Input that is not an array gives an empty result. One element can add several items, one for
-     * each recognised key. Entries with an unknown key whose value has no "embed" field are
-     * dropped.
+     * Input that is not an array gives an empty result, unless it is a lone object and the mapper
+     * enables ACCEPT_SINGLE_VALUE_AS_ARRAY. That object is then read as the only element of an
+     * array. One element can add several items, one for each recognised key. Entries with an
+     * unknown key whose value has no "embed" field are dropped.
      */
     class ArrayDeserializer : JsonDeserializer<Array<MediaItem>>() {
         @Throws(IOException::class)
@@ -38,25 +41,36 @@
             // without working on the live parser.
             val node: JsonNode = jp.codec.readTree(jp)
             if (!node.isArray) {
-                return arrayOf()
+                if (node.isObject && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+                    addItems(node, jp, mList)
+                }
+                return mList.toTypedArray()
             }
             val iterator = node.elements() ?: return arrayOf()
             while (iterator.hasNext()) {
-                val iter = iterator.next().fields() ?: continue
-                while (iter.hasNext()) {
-                    val entry = iter.next()
-                    when (entry.key) {
-                        "imageGallery" -> mList.add(jp.codec.treeToValue(entry.value, ImageGallery::class.java))
-                        "teaserImage" -> mList.add(jp.codec.treeToValue(entry.value, TeaserImage::class.java))
-                        "video" -> mList.add(jp.codec.treeToValue(entry.value, Video::class.java))
-                        else -> {
-                            if (entry.value.has("embed")) // any other entry holding an "embed" field is an Embed
-                                mList.add(jp.codec.treeToValue(entry.value, Embed::class.java))
-                        }
+                addItems(iterator.next(), jp, mList)
+            }
+            return mList.toTypedArray()
+        }
+
+        /**
+         * Adds an item to mList for each recognised entry of one element.
+         */
+        @Throws(IOException::class)
+        private fun addItems(element: JsonNode, jp: JsonParser, mList: MutableList<MediaItem>) {
+            val iter = element.fields() ?: return
+            while (iter.hasNext()) {
+                val entry = iter.next()
+                when (entry.key) {
+                    "imageGallery" -> mList.add(jp.codec.treeToValue(entry.value, ImageGallery::class.java))
+                    "teaserImage" -> mList.add(jp.codec.treeToValue(entry.value, TeaserImage::class.java))
+                    "video" -> mList.add(jp.codec.treeToValue(entry.value, Video::class.java))
+                    else -> {
+                        if (entry.value.has("embed")) // any other entry holding an "embed" field is an Embed
+                            mList.add(jp.codec.treeToValue(entry.value, Embed::class.java))
                     }
                 }
             }
-            return mList.toTypedArray()
         }
     }
 
@@ -67,7 +81,13 @@
                 jgen: JsonGenerator,
                 provider: SerializerProvider
         ) {
-            jgen.writeStartArray()
+            // singleOrNull is also null for a lone null element. Nothing is written for that
+            // element, so the array has to stay.
+            val unwrapped = provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+                    && value.singleOrNull() != null
+            if (!unwrapped) {
+                jgen.writeStartArray()
+            }
             for (mediaItem in value) {
                 mediaItem?.let {
                     jgen.writeStartObject()
@@ -87,7 +107,9 @@
                     jgen.writeEndObject()
                 }
             }
-            jgen.writeEndArray()
+            if (!unwrapped) {
+                jgen.writeEndArray()
+            }
         }
     }
 }
